In the delivery list's left column, a date that has no delivery types still gets a header with an expand or collapse icon, and tapping it is reported like any other tap. Nothing can ever open under such a date, so the icon promises rows that do not exist and the tap looks broken. Dates without types should still appear with their date, but without the icon, and tapping them should do nothing. Dates that do have types must look and respond as they do now, and row counts must not change, so both columns stay aligned.

The count for a section already copes with an empty typeList: `getItemCountForSection` turns that case into a sum of 0, and then returns the sum only when `isExpand()` is true. So a date without types contributes 0 rows whether its flag is true or false. The header binding does not share that knowledge. It looks at `isExpand()` alone and sets either `R.mipmap.shouqi1` or `R.mipmap.zhankai1`, and the click handler forwards `section` whenever a listener is present. That mismatch is the whole problem.

Take section 0 with an empty typeList and the flag false. Today the count is 0, the header shows `zhankai1`, and a tap calls `onClick(0)`. The activity registers a listener on this adapter, and it probably flips the flag and refreshes. If it does, the count is still 0 and the icon becomes `shouqi1`, so the user sees an icon change and no rows. With the new behaviour the count is 0 as before, the icon is invisible, and the tap reaches nobody.

Now take section 1 with three types and the flag true. Today it counts 3 rows, shows `shouqi1`, and a tap calls `onClick(1)`. All of that has to come out the same afterwards: 3 rows, the same icon, now explicitly visible, and the same index. With the flag false it counts 0 rows and shows `zhankai1`, again as today. Only the dates that have nothing to open should behave differently.

The header needs the number of types regardless of the flag, and `getItemCountForSection` cannot supply that, because it returns 0 for a collapsed section too. Using it in the binding would hide the icon of every collapsed date, which is the worst possible outcome. So I pull the unfiltered size into a small private `countTypes` and let both the row count and the header ask it. The emptiness test stays the same `Utils.isEmpty` call, so the two can never disagree about what counts as empty.

Dropping such dates from the list altogether would be another way out, but I reject it. The section index given to the listener indexes `allTagList` directly, and the rows are meant to pair with those of `DeliveryDetailAdapter`. Filtering on one side only would shift every later section. Keeping the header and changing only how it looks and reacts avoids that. For the same reason I use `INVISIBLE` and not `GONE`: the icon keeps its space, so the header's size does not depend on whether the date has types.

Holders are recycled, which makes one-sided handling wrong. If I only hid the icon for empty dates, a holder later bound to a date with types would keep it hidden. The visibility therefore has to be set on every bind, in both directions. The clickable state has the same issue, and it also depends on order: `setOnClickListener` makes a view clickable, so the flag must be set after the listener. I keep a check inside the handler as well, so that a click triggered from code obeys the rule too, while the clickable flag stops the row from presenting itself as tappable to touch feedback and accessibility services.

The listener contract does change slightly: it is no longer called for a date without types. The signature is untouched, so the activity compiles as it is, and for dates with types it receives the same index. I state this on the interface, since that is where a caller would look. If the activity's handler does anything beyond toggling for an empty date, that still has to be checked. The class comment also needs correcting, because it promises an icon on every header and a callback for every header tap.

A test should bind one holder to an empty date, then to a date with types, then back, and check the icon's visibility and `isClickable()` each time. It should also call `performClick()` on both kinds and expect the callback only for the date with types. Finally, it should pin the counts: 0 for an empty date under either flag value, and 3 or 0 for a date with three types, depending on the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the left column of the sectioned delivery list. It shows a header per DeliveryDateEntity
  * with its createDate and an icon for its expand state, and under each expanded header one row per
- * typeList entry with a name. Its section and item counts use the same expressions as
- * DeliveryDetailAdapter, so when both get the same list, their rows pair up. A header tap sends
- * the section index to the OnItemClickListener.
+ * typeList entry with a name. A date whose typeList is empty keeps its header, but without the
+ * icon, because there is nothing to expand. The section and item counts follow the same rule as
+ * DeliveryDetailAdapter, so when both get the same list, their rows pair up. A tap on the header
+ * of a date that has types sends the section index to the OnItemClickListener.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
@@ -64,11 +65,19 @@
     @Override
     protected int getItemCountForSection(int section) {
 
-        boolean isEmpty = Utils.isEmpty(allTagList.get(section).getTypeList());
-        int sum = isEmpty ? 0 : allTagList.get(section).getTypeList().size();
+        int sum = countTypes(section);
         // Same rule as the count in DeliveryDetailAdapter: a collapsed section contributes 0 rows,
         // and an expanded one contributes its typeList size.
         return allTagList.get(section).isExpand() ? sum : 0;
+    }
+
+    /**
+     * Number of types the date has, whether or not its section is expanded. The header needs this
+     * and not the row count, which is also 0 for a collapsed section that has types.
+     */
+    private int countTypes(int section) {
+        DeliveryDateEntity entity = allTagList.get(section);
+        return Utils.isEmpty(entity.getTypeList()) ? 0 : entity.getTypeList().size();
     }
 
 
@@ -106,6 +115,10 @@
 
         // The icon is chosen from isExpand when the header is bound, so it changes only after the
         // flag flips and the header is bound again.
+        // A date without types has nothing to expand, so its icon is hidden. INVISIBLE keeps the
+        // icon's space, and the visibility is set on every bind because holders are recycled.
+        final boolean hasTypes = countTypes(section) > 0;
+        holder.mImgDate.setVisibility(hasTypes ? View.VISIBLE : View.INVISIBLE);
         if (entity.isExpand()) {
             holder.mImgDate.setImageResource(R.mipmap.shouqi1);
         } else {
@@ -116,13 +129,15 @@
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null) {
+                if (hasTypes && onItemClickListener != null) {
                     // Sends the section index, which indexes allTagList directly; a null listener
-                    // makes the tap do nothing.
+                    // or a date without types makes the tap do nothing.
                     onItemClickListener.onClick(section);
                 }
             }
         });
+        // Has to follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.setClickable(hasTypes);
 
     }
 
@@ -164,6 +179,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the header of a date that has types is tapped. Headers of dates without
+         * types do not report taps.
+         *
+         * @param position the section index of the tapped date
+         */
         void onClick(int position);
     }
 }
